The product screen runs its remote product query directly on the main thread, both at start-up and on every search. While the database answers, the screen freezes: taps and typing stop responding, and a slow connection can make the system report the app as not responding. Loading and searching should run in the background so the screen stays usable, and the list and the "find:" count should update when the answer arrives. If the user starts a new search before an earlier one returns, the older answer must never overwrite the newer results. Answers that arrive after the screen is closed should be ignored.

Today `createExampleList` opens a JDBC connection from `db.connectionclass()`, prepares the `produto` query, reads every row and closes everything, all inside the caller's thread. Both callers are on the main thread: `onCreate` calls it for the initial "Systema de caixa" load, and the editor action listener in `init` calls it for each search. Each call is then followed by `buildRecyclerView`, which hands the freshly replaced `mExampleList` to a new `kaishiAdapter`. The whole round trip to the remote database therefore blocks the UI thread, so the screen stays frozen until the rows arrive. Android normally rejects network work on the main thread outright, so `Dbstrings` probably relaxes that rule somewhere. Either way, the freeze is real.

The order of work also matters. `buildRecyclerView` only works because `createExampleList` has already filled the list when it returns. Once the query moves to a background thread, that assumption breaks. A caller that still invoked `buildRecyclerView` right after `createExampleList` would bind the old list. So the rebuild has to move into the completion path of the query, and the calls in `onCreate` and `init` have to stop doing it themselves.

I want one background worker, not a new thread per search. A single-thread `ExecutorService` from `java.util.concurrent` keeps queries in the order they were started and never opens several connections in parallel. It is also easy to stop in `onDestroy`. I considered `AsyncTask`, but it is deprecated and would tie the code to a class it does not use yet. A bare `new Thread` per search would give no ordering and no single place to shut down. The executor is plain standard library, and `runOnUiThread` is an `Activity` method, so the result can come back to the main thread without a `Handler` field.

The JDBC code itself does not need rewriting. I keep its body where it is, with the same SQL, the same `%` wrapping of `tipo` and `itemx`, and the same `kaishiItem` construction. I only move it into a private `queryProducts` method that fills a list it is given. It returns the exception that stopped it, or null on success. Keeping its own `try` means the body keeps its indentation and its close sequence exactly as now. The `x` counter goes away because `found.size()` gives the same number, and the rows go into `found` instead of the field. That matters because the worker must never touch `mExampleList` or any view.

`createExampleList` keeps its public signature, with the parameters now `final` so the runnable can capture them. It bumps a `latestQuery` counter on the main thread and submits the work. When the worker finishes, it posts `showQueryResult` back with the query number, the list and the failure. Apart from the empty list set up in `onCreate`, `showQueryResult` is the only place that assigns `mExampleList`, calls `buildRecyclerView` and writes the "find:" text. That keeps the invariant `getNamePro` relies on: the adapter and the field always hold the same list, and both change together on one thread.

The ordering problem is the main new edge case. Say the initial load is query 1, the user searches "mesa" (query 2) and then quickly "cadeira" (query 3). With a single-thread executor, query 3 cannot finish before query 2. However, both results are posted to and then handled on the main thread. When query 2's result arrives, `latestQuery` is already 3, so `2 != 3` and it is dropped. Only query 3's rows and count reach the screen. Under the present lines the two searches cannot overlap at all, because the first one freezes the keyboard until it is done. Then "find:" shows the mesa count, and later the cadeira count.

The same check handles a search started before the initial load finishes. The initial result carries number 1 and is ignored once any search has bumped the counter. That is what the user expects, since they asked for something newer.

The listener condition also matters now. It fires on IME search or done, or on any key event whose action is `ACTION_DOWN`, and the comparison with `KEYCODE_ENTER` is odd. One physical enter press may therefore start more than one query. Before, that meant two blocking round trips. Now it means two background queries where only the last one is shown. The result is identical because the text is the same. I am leaving the condition alone, since changing which keys trigger a search is a separate question.

Failure behaviour has to stay as it is. Today, if the query throws part-way, `mExampleList` already holds the rows read so far. `buildRecyclerView` then shows that empty or partial list, a toast shows "erro=" plus the exception, and the previous "find:" text stays because `setText` is only reached on success. `queryProducts` leaves rows added before the exception in `found` and returns the exception, and `showQueryResult` still assigns the list and rebuilds. It sets "find:" only when `failure` is null and otherwise shows the same toast text. So a partial result plus an error looks exactly as it does now, only without the freeze.

Lifecycle is the second edge case. A query can outlive the activity if the user leaves the screen during a slow load. I add `onDestroy`, which calls `shutdownNow` on the executor. `showQueryResult` refuses to act when `isFinishing()` is true or the executor is shut down, so a late answer never calls `buildRecyclerView` or `setText` on a dead screen. `createExampleList` also returns early if the executor is already shut down. Otherwise `execute` would throw `RejectedExecutionException`, which could only happen if something triggered a search during teardown. `shutdownNow` interrupts the worker, but a JDBC call may ignore the interrupt and finish anyway. That is harmless, because its result is dropped.

In `onCreate` I start with an empty `mExampleList`, build the RecyclerView and attach the listener in `init` before starting the first load. This way the adapter exists from the start, and `getNamePro` never indexes a null list if a click somehow arrives early. The listener is also ready if the user types before the first answer comes back. The initial call keeps its arguments: company id "201805231255450", type "Systema de caixa" and an empty name filter.

Several comments become false and need mending. The class comment says the screen loads products and then builds the RecyclerView. The comment on `getNamePro` ties the invariant to `buildRecyclerView` being handed the newest list. The comment at the top of `createExampleList` says `buildRecyclerView` must run afterwards. The comment in `buildRecyclerView` says it is `createExampleList` that replaces the list. Each one now describes the background query, `showQueryResult` as the single place that swaps the list, and the dropping of overtaken results.

For tests, the key properties are these. A search must not block the main thread. A result whose query number is not the latest must leave `mExampleList`, the adapter and the "find:" text untouched. A failing query must show the toast and the partial list while keeping the old "find:" text. A result arriving after `onDestroy` must be ignored. Driving `showQueryResult` directly with hand-made lists and numbers covers the ordering and failure rules without a database. A Robolectric-style activity test can check that `onCreate` no longer waits for the connection.

For callers nothing changes in the API. Other screens still start this activity by class with no extras, and `createExampleList`, `buildRecyclerView` and `getNamePro` keep their public signatures. The visible difference is timing: the list and count appear when the query returns rather than before the screen is drawn, and superseded searches never flash their results.

@@ -1,10 +1,12 @@
 /*
  * Shows a storefront of products for one fixed company id, read over a JDBC connection from
- * Dbstrings. On creation it wires the buttons to other screens and loads the products of the
- * "Systema de caixa" type. It then builds the RecyclerView and, in init, attaches a search
- * listener. Each search replaces the list with products whose name contains the typed text, of any
- * type, and builds a new adapter for it. Tapping a product opens PFSprodetail with the product
- * name and the same company id.
+ * Dbstrings. On creation it wires the buttons to other screens, builds an empty RecyclerView,
+ * attaches a search listener in init and starts loading the products of the "Systema de caixa"
+ * type. Every query runs on a background thread; when it finishes, the list is handed back to the
+ * main thread and a new adapter is built for it. Each search replaces the list with products whose
+ * name contains the typed text, of any type. Only the most recently started query may update the
+ * screen, so a slow older query cannot overwrite the results of a newer one. Tapping a product
+ * opens PFSprodetail with the product name and the same company id.
  */
 package com.example.myapplication;
 
@@ -29,6 +31,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Kaishi extends AppCompatActivity {
     private static final String TAG = "Kaishi";
@@ -61,6 +65,15 @@
      * Remote database class object
      */
     Dbstrings db = new Dbstrings();
+    /**
+     * Single background thread for the remote queries, so they never block the main thread and
+     * run one after another in the order they were started.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recently started query. Only read and written on the main thread.
+     */
+    private int latestQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +121,14 @@
 
 
 
-        // The initial load filters by type and leaves the name filter empty. The searches in init
-        // do the reverse.
-        createExampleList("201805231255450","Systema de caixa","");
+        // Start with an empty list so the adapter and getNamePro are usable before the first
+        // query returns.
+        mExampleList = new ArrayList<>();
         buildRecyclerView();
         init();
+        // The initial load filters by type and leaves the name filter empty. The searches in init
+        // do the reverse. The results replace the empty list when the query finishes.
+        createExampleList("201805231255450","Systema de caixa","");
     }
     private void init(){
         kaishiitem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -128,8 +144,9 @@
 
                     //execute our method for searching
                     String item= kaishiitem.getText().toString().trim();
+                    // The query runs in the background and rebuilds the RecyclerView itself when
+                    // it finishes.
                     createExampleList("201805231255450","",item);
-                    buildRecyclerView();
                 }
 
                 // Returning false leaves the event unconsumed, so the editor's default handling of
@@ -141,20 +158,64 @@
 
     /**
      * The position indexes the current mExampleList. This stays in step with the adapter because
-     * buildRecyclerView always hands the adapter the list that was created most recently.
+     * mExampleList is only replaced on the main thread, in showQueryResult, right before
+     * buildRecyclerView hands the adapter that same list.
      */
     public String getNamePro(int position) {
         return mExampleList.get(position).getmName();
     }
 
 
-    public void createExampleList(String empresaidx, String tipo, String itemx) {
-        // The list is replaced, not cleared, so buildRecyclerView must run afterwards to give the
-        // adapter the new list. If the query throws, the list stays empty or partly filled and the
-        // error is shown.
-        mExampleList = new ArrayList<>();
-
-        int x= 0;
+    public void createExampleList(final String empresaidx, final String tipo, final String itemx) {
+        // The query runs on queryExecutor, so the main thread is never blocked by the network. The
+        // list is replaced, not cleared, on the main thread in showQueryResult, which also builds
+        // the new adapter, so callers must not call buildRecyclerView themselves. If the query
+        // throws, the rows read so far are still shown, so the list stays empty or partly filled,
+        // and the error is shown.
+        final int queryNumber = ++latestQuery;
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<kaishiItem> found = new ArrayList<>();
+                final Exception failure = queryProducts(empresaidx, tipo, itemx, found);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQueryResult(queryNumber, found, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a query has finished. The result is dropped if a newer query
+     * was started in the meantime, or if the screen is finishing or has been destroyed.
+     */
+    private void showQueryResult(int queryNumber, ArrayList<kaishiItem> found, Exception failure) {
+        if (queryNumber != latestQuery || isFinishing() || queryExecutor.isShutdown()) {
+            return;
+        }
+        mExampleList = found;
+        buildRecyclerView();
+        if (failure == null) {
+            // The count of rows is shown only when the query succeeds. After an exception the
+            // previous "find:" text stays in place.
+            kaishi.setText("find:"+found.size());
+        } else {
+            Toast.makeText(this,"erro="+failure.toString(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the matching products into found and returns the exception that stopped the query,
+     * or null if it succeeded. Runs on queryExecutor, so it must not touch any view. Rows added
+     * before an exception stay in found.
+     */
+    private Exception queryProducts(String empresaidx, String tipo, String itemx, ArrayList<kaishiItem> found) {
 
         try {
             Connection conn = db.connectionclass();
@@ -184,30 +245,24 @@
                     // "500.jpg" appended. For item "Mesa" it ends in "/images/Mesa500.jpg".
                     // Description and price get fixed prefixes, for example a preco of "12.5" is
                     // shown as "$12.5".
-                    mExampleList.add(new kaishiItem("http://www.shop.example/"+empresaidx+"/images/"+item+"500.jpg", item, "Descripção:"+detail, "$"+preco));
-                    x++;
+                    found.add(new kaishiItem("http://www.shop.example/"+empresaidx+"/images/"+item+"500.jpg", item, "Descripção:"+detail, "$"+preco));
 
                 }
             }
             rs.close();
             stmt.close();
             conn.close();
-            // The count of rows is shown only when the query succeeds. After an exception the
-            // previous "find:" text stays in place.
-            kaishi.setText("find:"+x);
-
-
-
         } catch (Exception e) {
-            Toast.makeText(this,"erro="+e.toString(),Toast.LENGTH_LONG).show();
+            // The error is shown by showQueryResult on the main thread.
+            return e;
         }
-
+        return null;
     }
 
     public void buildRecyclerView() {
         mRecyclerView = findViewById(R.id.kaishirecyclerView);
         mRecyclerView.setHasFixedSize(true);
-        // A new adapter is created on every call because createExampleList replaces the list
+        // A new adapter is created on every call because showQueryResult replaces the list
         // object instead of changing the old one.
         mAdapter = new kaishiAdapter(mExampleList,this);
         mRecyclerView.setAdapter(mAdapter);
@@ -240,4 +295,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the background thread. A query still running may finish, but showQueryResult drops
+        // its result because the executor is shut down.
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
